Each counter update throws away the next-bubble sprite and takes a new one from the pool, even when the next bubble has not changed. Every such update also queues an engine removal task. The sprite should be kept when the upcoming bubble is the same.

`updateCounter` ends by calling `refreshSecondBubble`, and the game probably calls it after every shot as well as at start-up. Each call asks the algorithm for `getNextBubbleId()`. Whenever the id is not -1, it takes a sprite from the pool with `obtainAndSet(bubbleId, 1.1f)`, positions it, attaches it, registers a touch area and sets the shared listener. It then hands the previous sprite to a `RemovePrizeBubbleTask`. So the work is a pool fetch, a touch area registration and a queued removal task. It is done every time, even when the next id matches the one already on screen, which is common, for example when a shot does not consume the next bubble or when `updateCounter` runs twice in a row.

The cheapest fix is to remember the id the current sprite was created for and return early when the new id equals it and a sprite exists. The alternative of comparing against `secondBubble.getType()` depends on how the type maps to the id, which would still have to be checked, so an int field is more direct. The kept sprite already has the constant position from `getSecondX()`/`getSecondY()`, the 1.1 scale, the registered touch area and the shared `bubbleListener`, so nothing needs to be reapplied. The one exception is visibility. `setSecondBubbleVisible(false)` may have hidden it, and a fresh pool sprite is probably visible. To keep today's behaviour, the early path calls `b(true)`, the same setter `setSecondBubbleVisible` uses.

The -1 branch must reset the stored id so that a later real id never matches a stale value. When the id changes, the old replacement path runs unchanged. The header comment, which says every counter update replaces the sprite, needs mending. A test should pin three cases: the same id twice queues no removal task and keeps the same `secondBubble` instance; a different id still replaces it; and -1 followed by an id creates a sprite.

As an example, take next ids 3 then 3. Today this gives two `obtainAndSet` calls and one removal task. With the early return it gives one `obtainAndSet` and no removal task. The sequence 3 then 5 behaves as now: two fetches and one removal.

@@ -3,7 +3,8 @@
  * game's next bubble. startPrizes spawns one random prize bubble per prize count, refreshes the
  * counter and registers a repeating 8-second timer. Clicking a prize while the game can shoot
  * loads its type into the game and schedules its removal on the engine. Each counter update also
- * replaces the next-bubble sprite, and the old sprite is handed to a removal task.
+ * replaces the next-bubble sprite when the next bubble id changes, and the old sprite is handed to
+ * a removal task; an unchanged id keeps the current sprite.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -30,6 +31,8 @@
 	private final NumberEntity numberCounter;
 	final ArrayList<Bubble> prizeBubbles = new ArrayList<Bubble>();
 	private Bubble secondBubble;
+	// Id the current secondBubble was obtained for, or -1 when there is none.
+	private int secondBubbleId = -1;
 	private BubbleCallback bubbleListener = new PrizeBubbleEventListener(this);
 	final BubbleGame game;
 	public static final float[] slotXPositions = { 237, 312, 387 };
@@ -79,11 +82,19 @@
 		AndLog.debug("BubblePrizeHud", "set second bubble!");
 		int bubbleId = game.getAlgorithm().getNextBubbleId();
 
+		// Same next bubble as the one already shown: keep the sprite instead of obtaining a new one
+		// and queueing a removal task. A fresh sprite would be visible, so show this one again.
+		if(bubbleId != -1 && secondBubble != null && bubbleId == secondBubbleId) {
+			secondBubble.b(true);
+			return;
+		}
+
 		Bubble oldBubble = secondBubble;
 		// An id of -1 means there is no next bubble. secondBubble becomes null, and
 		// setSecondBubbleVisible then does nothing.
 		if(bubbleId != -1) {
 			secondBubble = BubbleApplication.getInstance().getSpritePool().obtainAndSet(bubbleId, 1.1f);
+			secondBubbleId = bubbleId;
 
 			secondBubble.c(getSecondX(), getSecondY());
 			c(secondBubble);
@@ -95,6 +106,7 @@
 			secondBubble.setCallback(bubbleListener);
 		} else {
 			secondBubble = null;
+			secondBubbleId = -1;
 		}
 
 		// The previous sprite is passed to an engine task only after the new one has been set.
